The full-screen ad on the social media screen is shown whenever its load completes, even if the user has already backed out and the screen is closing. Both ads are also never released when the screen goes away. A late-loading ad should not pop up over whatever comes next, and the ads should be freed.

Today onCreate builds a banner AdView as a local variable, attaches it to banner_container and loads it. It then creates the InterstitialAd, whose listener calls interstitialAd.show() unconditionally in onAdLoaded. The load is asynchronous, so nothing ties the callback to the screen still being open. Suppose the user presses back before the load completes. The callback still fires, and the interstitial opens on top of whatever screen is now in front, usually the home screen this one was launched from. Neither ad is ever destroyed either. The banner is not even kept in a field, so nothing could release it, and both objects stay referenced past the activity's life.

I want two things. First, onAdLoaded should check isFinishing() and skip the show when the screen is on its way out. Second, an onDestroy override should call destroy() on both the banner and the interstitial before super.onDestroy(). For that, the banner has to become a field next to interstitialAd, and the local declaration in onCreate becomes an assignment. I prefer this to cancelling the load by hand in onBackPressed. Back is not the only way the activity finishes, and onDestroy covers every path while letting the ad library tear down its own pending work.

Consider two cases. If the load completes while the screen is in front, isFinishing() is false and the ad shows, exactly as today. If the user leaves before the load completes, the current code still calls show() and opens the ad over the previous screen. The new code sees isFinishing() as true and does nothing. In that case destroy() has probably already run as well, so the callback is unlikely to arrive at all. Errors in onError are still ignored, so a failed load shows nothing, as before. I have to update the comment above show() so it mentions the finishing case. Both fields are always assigned in onCreate before onDestroy can run, so I need no null checks.

The existing Robolectric test only builds the activity with setup(), and that path is unchanged. A test should drive the activity through finish and destroy and check that no exception occurs. If the ad SDK can be faked, it should also check that show() is not called once the activity is finishing.

@@ -25,6 +25,7 @@
 public class SocialMediaActivity extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    AdView adView;
     String bannerId, interstitialId;
 
     @Override
@@ -38,7 +39,7 @@
         // these keys.
         interstitialId = prefs.getString("interstitial1", "");
 
-        AdView adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
@@ -63,9 +64,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Calling show here makes the full-screen ad appear each time this screen is
-                // created and its ad loads. Errors are ignored, so a failed load simply shows
-                // nothing.
-                interstitialAd.show();
+                // created and its ad loads, unless the screen is already closing by then. Errors
+                // are ignored, so a failed load simply shows nothing.
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -99,4 +102,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release both ads so nothing loaded for this screen outlives it.
+        adView.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
